FocusComponent can be built from a JSON string or from a JSONObject, but only the JSONObject form honours the marginLeft, marginTop, marginRight and marginBottom keys. When the same arguments arrive as a string, the margins are silently dropped and the ring keeps the default 2-unit inset. Both forms should give the same ring, so string-built components, such as those from the Kotlin builder, can set their margins.

There are two argument constructors. FocusComponent(JSONObject args) calls super(args) and then reads the four margin keys, converting each with designX2px or designY2px according to its axis. FocusComponent(String argsJson) only calls super(argsJson) and stops there. ColorComponent(String) probably parses the text and applies its own keys, such as color, corner and stroke. It may even pass a parsed object on to its own JSONObject constructor, but that never reaches FocusComponent's constructor. Constructors are not dispatched virtually, so the margin block never runs for string input. The Kotlin builder creates the component as FocusComponent(tag), so any margins given that way are lost.

Take "{\"marginLeft\":4}" as an example. Built from the string today, marginLeft stays at Supports.design2px(2), the field default. Built from the equivalent JSONObject, it becomes Supports.designX2px(4). With the fix, both produce designX2px(4), and the other three sides keep design2px(2) because their keys are missing.

I move the key reading into one private helper that both constructors call, so the two paths cannot drift apart again. The string constructor parses its argument into a JSONObject and hands it to that helper. Another option is to have the string constructor delegate with this(new JSONObject(argsJson)). That would change which superclass constructor runs for string input, and ColorComponent's two constructors may well differ in how they treat null or malformed text. It would also force the checked JSONException into the constructor's signature, which would break existing callers. Keeping super(argsJson) leaves the superclass behaviour exactly as it is and only adds the missing margin step. The helper still runs after the superclass constructor, and so after the field initializers too, so the existing comment about initializer order stays true.

Null needs care. The no-argument constructor passes a null string, so I skip margin parsing entirely when argsJson is null, and the defaults remain. Text that does not parse as a JSON object, including an empty string, throws JSONException. I catch it and keep the default margins, in line with "a missing key keeps the default". Whatever ColorComponent does with such text on its own is untouched. The catch needs an import of org.json.JSONException, which comes from the library the file already uses. The JSONObject constructor does the same work as before, just through the helper, so its results do not change.

A test should build one component from a JSON string and another from an equal JSONObject, both with all four margin keys, and check that they draw the same enlarged bounds. It should also check that FocusComponent() and a malformed string both keep the design2px(2) inset on every side, and that a string with only some of the keys changes only those sides.

@@ -12,6 +12,7 @@
 import com.pelraren.view.cell.Cell;
 import com.pelraren.view.cell.Supports;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FocusComponent extends ColorComponent {
@@ -38,10 +39,23 @@
 
     public FocusComponent(String argsJson) {
         super(argsJson);
+        // The string form carries the same keys as the JSONObject form, so the margins are read
+        // from it too; null or text that does not parse keeps the default margins.
+        if (argsJson != null) {
+            try {
+                readMargins(new JSONObject(argsJson));
+            } catch (JSONException ignored) {
+                // Keep the default margins.
+            }
+        }
     }
 
     public FocusComponent(JSONObject args) {
         super(args);
+        readMargins(args);
+    }
+
+    private void readMargins(JSONObject args) {
         // A missing key keeps the default; a present one is read as an int and converted for its
         // axis.
         marginLeft = args.has("marginLeft") ? Supports.designX2px(args.optInt("marginLeft")) : marginLeft;
